The bar inherits a secondary progress value from ProgressBar, but its drawing only looks at the main progress. A screen that wants a second level on the same track, such as an expected or buffered amount ahead of the current one, can set the value and its own drawing ignores it. Let callers choose, from code, a color for the stretch between the main and the secondary progress, and show that stretch on the track. Bars for which no such color is chosen must look as they do today, even if a secondary value is set.

The view extends ProgressBar, so every instance already carries a secondary progress next to the main one. The custom drawing in onDraw never reads it. It takes getProgress() and getMax(), turns them into progressX, and paints two rectangles: backgroundColor up to progressX, and progressColor over what is left. A caller who sets a secondary value gets nothing from this drawing code, and no color exists for it either. The storage is there and the picture is missing.

Take a bar 300 px wide with no padding, max 100, progress 30 and secondary progress 60. Today progressX is 90. The first rectangle spans 0 to 90, and the second starts 15 px earlier and spans 75 to 300. Because the second is painted later, the visible border sits at 75. The value 60 has no influence, and the picture is identical for any secondary value from 0 to 100.

That 15 px step back matters for the design. The border the user sees for a progress below full is not at progressX but 15 px before it, and only when the progress fills the track does the first color reach the end. If the secondary stretch ended exactly at its computed position, it would follow a different rule from the main one, and equal values would not meet at the same point. I want both levels to obey the same rule.

So the new stretch starts where the remaining part starts, at progressX minus the overlap, and ends at the secondary position minus the same overlap. For the bar above, the secondary position is 180 and the stretch covers 75 to 165, leaving progressColor visible from 165 to 300. Its width is 90 px, which is exactly the 30 percent difference between the two values on a 300 px track.

A full secondary value needs its own case, as a full main value does. With secondary progress 100 the position equals the track width, and subtracting the overlap would leave a 15 px sliver of progressColor at the end. In that case the stretch runs to the track width, so it covers 75 to 300. This gives a small jump between 99 and 100, the same one the main progress already has, since its remaining part is skipped once the track is full.

The other inputs fall out of one comparison. If the secondary position is not greater than progressX, nothing extra is painted, which covers a secondary value that is equal, smaller or never set. With progress 60 and secondary 30 the bar looks as it does now. When the main progress is full, the whole branch is skipped, so no secondary stretch can appear there. If max is 0, the ratio becomes not-a-number and both comparisons are false, so the new painting adds no surprise.

I considered painting the secondary stretch between the two existing rectangles and moving the start of the remaining part to the secondary position. That works for opaque colors, but a translucent one would then blend with whatever lies behind the view instead of with the track. A second level is often a paler tint, so painting it last, over progressColor, is the better order. It also leaves the two existing rectangles at the coordinates they have today.

The feature has to be opt-in. Some screen may set a secondary value that currently has no effect in this drawing, and it should not suddenly gain a third color. I therefore keep a color that starts as Color.TRANSPARENT and treat that value as off. Setting it back to Color.TRANSPARENT turns the stretch off again, so no separate boolean is needed, and there is no default tint that I would have to justify against the existing palette.

The color comes through a setter with a matching getter, not through the layout. The other colors are read from a styleable, and a new attribute would need a declaration in the resources, which is a wider change than this drawing gap calls for. The value itself needs no new method, since the inherited setter stores it. I keep the new field private even though its neighbors are public, because writing it directly would skip the redraw.

Redrawing deserves a thought. The color setter calls invalidate() itself when the color really changes, so like most view methods it belongs on the UI thread. For the value I rely on the platform: ProgressBar probably refreshes the view for a secondary change through the same path it uses for the main one, which this class already depends on. That is worth checking on a device with a bar that is already on screen.

With three rectangles to paint, repeating the color, stroke width and drawRoundRect lines a third time would be awkward. The two existing calls differ only in left, right, height and color, so I move them into a small private method that takes those four values. The vertical range stays getPaddingTop() minus half the height, to half the height, with the same integer division, and the cast of progressX to int on the first rectangle stays at the call. The existing parts therefore keep their pixels.

Position needs the same treatment. Main and secondary values must go through identical arithmetic or the comparison between them is unreliable, so one method converts a value to a position on a given track width. The bare 15 also becomes a named constant, because it now appears in two places that must agree. It happens to equal the corner radius value, but it serves another purpose here, so I do not tie the two together.

The stretch uses progressHeight, since it lies on top of the remaining part and should match its thickness. The clip is built from backgroundHeight and is already in force, so the new rectangle gets the same rounded ends at the edge of the track as the others. Horizontally I keep the existing convention, where positions and the right edge are measured by the width minus both paddings. Two comments speak of two rectangles and need to match the new picture.

A test should pin the off state first: with secondary progress set and no color chosen, the bar must render the same as one without a secondary value. Then, on the 300 px bar with a color chosen, progress 30 and secondary 60 should show that color at x 100 and progressColor at x 200, while secondary 100 should show it near the right end at mid height. Progress 60 with secondary 30 should show none of it. Finally, a translucent color should blend with progressColor.

@@ -1,7 +1,9 @@
 /*
- * Horizontal progress bar drawn as two flat rectangles clipped to one rounded rectangle, with no
- * text. From the left padding up to the progress position it is filled with backgroundColor, and
- * the rest uses progressColor. initAttributes fills the colors and sizes, and the constructor
+ * Horizontal progress bar drawn as flat rectangles clipped to one rounded rectangle, with no text.
+ * From the left padding up to the progress position it is filled with backgroundColor, and the
+ * rest uses progressColor. Once a secondary progress color is set from code, the stretch between
+ * the progress and a larger secondary progress is painted over the rest in that color.
+ * initAttributes fills the other colors and the sizes, and the constructor
  * copies the text size into the paint before measuring reads it. Measuring uses a 200dp default
  * width and a height fitted to the text line and bar heights plus padding. Drawing translates the
  * canvas to the vertical center so the rectangles' y ranges straddle it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +24,11 @@
 import com.evnenex.iot.fit.R;
 
 public class CustomHorizontalProgresNoNum extends ProgressBar {
+
+    /**
+     * How far, in px, a part reaches back over the part on its left.
+     */
+    private static final int PART_OVERLAP_PX = 15;
 
 
 
@@ -32,6 +40,11 @@
     public Paint paint = new Paint();
     public int progressHeight;
     public int backgroundHeight;
+    /**
+     * Color of the stretch between progress and secondary progress; transparent means the stretch
+     * is not drawn.
+     */
+    private int secondaryProgressColor = Color.TRANSPARENT;
     /**
      * Each corner takes an x and a y radius, hence eight values of 15 px.
      */
@@ -76,6 +89,26 @@
         textSize = (int) ta.getDimension(R.styleable.CustomHorizontalProgresStyle_progressTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
         ta.getDimension(R.styleable.CustomHorizontalProgresStyle_progressTextOffset, 10);
         ta.recycle();
+    }
+
+    /**
+     * Sets the color of the stretch between the progress and the secondary progress and redraws.
+     * The stretch only shows while the secondary progress is larger than the progress. A
+     * translucent color blends with progressColor. Color.TRANSPARENT, the initial value, turns
+     * the stretch off.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryProgressColor != color) {
+            secondaryProgressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color.TRANSPARENT while the secondary progress is not drawn.
+     */
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
     }
 
 
@@ -118,13 +151,29 @@
         return ret;
     }
 
+    /**
+     * Value 30 of max 100 on a 300 px track gives ratio 0.3 and position 90.
+     */
+    private float positionOf(int value, int trackWidth) {
+        float radio = 1.0f * value / getMax();
+        return radio * trackWidth;
+    }
+
+    /**
+     * Draws one flat part of the bar; expects the canvas origin at the vertical middle.
+     */
+    private void drawPart(Canvas canvas, float left, float right, int height, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawRoundRect(new RectF(left, getPaddingTop() - height / 2, right, height / 2),0,0, paint);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Progress 30 of max 100 on a 300 px track gives ratio 0.3 and progressX 90.
-        float radio = 1.0f * getProgress() / getMax();
-        float progressX = radio * (getWidth() - getPaddingLeft() - getPaddingRight());
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float progressX = positionOf(getProgress(), trackWidth);
         float startX = 0;
         int v = getHeight() / 2;
         // Moves the origin to the vertical middle, so y ranges from minus half to plus half a bar
@@ -132,19 +181,23 @@
         canvas.translate(startX, v);
         clipPath.reset();
         clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - backgroundHeight / 2, (getWidth() - getPaddingLeft() - getPaddingRight()), backgroundHeight / 2), cornerRadii, Path.Direction.CW);
-        // The clip gives both rectangles rounded ends, which is why they are drawn with zero
+        // The clip gives all the rectangles rounded ends, which is why they are drawn with zero
         // corner radius.
         canvas.clipPath(clipPath);
-        paint.setColor(backgroundColor);
-        paint.setStrokeWidth(backgroundHeight);
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - backgroundHeight / 2, (int) progressX, backgroundHeight / 2),0,0, paint);
+        drawPart(canvas, getPaddingLeft(), (int) progressX, backgroundHeight, backgroundColor);
 
         // Skipped when progress fills the whole track width.
-        if (progressX < (getWidth() - getPaddingLeft() - getPaddingRight())) {
-            paint.setColor(progressColor);
-            paint.setStrokeWidth(progressHeight);
+        if (progressX < trackWidth) {
             // Starts 15 px before progressX, so the two parts overlap instead of leaving a gap.
-            canvas.drawRoundRect(new RectF(progressX-15, getPaddingTop() - progressHeight / 2, (getWidth() - getPaddingLeft() - getPaddingRight()), progressHeight / 2),0,0, paint);
+            float restX = progressX - PART_OVERLAP_PX;
+            drawPart(canvas, restX, trackWidth, progressHeight, progressColor);
+
+            float secondaryX = positionOf(getSecondaryProgress(), trackWidth);
+            if (secondaryProgressColor != Color.TRANSPARENT && secondaryX > progressX) {
+                // Ends 15 px early, as the progress visibly does, unless it fills the track.
+                float secondaryEnd = secondaryX < trackWidth ? secondaryX - PART_OVERLAP_PX : trackWidth;
+                drawPart(canvas, restX, secondaryEnd, progressHeight, secondaryProgressColor);
+            }
         }
 
         // Restores the canvas state saved above, removing the translation and the clip.
